The saved-places deletion test can pass while the screen is wrong. Once "Office" is deleted, the list is judged only by how many entries its adapter holds, so a list that still shows "Office" and has lost "Cafe" counts as correct. A deletion that happens before the user confirms also goes unnoticed. If no row is titled "Office", the test dies with a bare null pointer error that says nothing about what was listed. The test should prove that the right favourite disappears from Room and from the screen, only after confirmation, and should fail with readable messages.

The job of this test is to show that deleting "Office" removes "Office" and leaves "Cafe", in Room and on the screen. For Room it does that: it waits until one record remains and compares that record's title with "Cafe". For the list it waits only until the adapter's count is 1. The two halves of the same promise are held to different standards, and the weaker half is the one the user looks at.

A concrete case shows the gap. Suppose the screen deletes the right record by its key but removes the wrong position from its own list. Room then holds "Cafe" and the adapter holds one entry, "Office". Under the present checks the Room size is 1, the title is "Cafe" and the adapter count is 1, so the test passes while the user still sees the place they just deleted. With the titles of the visible rows compared, the list gives "Office" where "Cafe" is expected, and the test fails with both values in the message.

The cause is that a count cannot tell two favourites apart. Any check built on 1 alone accepts either survivor, so the list needs a comparison by title. The means are already there, because the test reads the `item_title` view of each row to find "Office". Reading the same view again at the end needs no new knowledge of the screen.

I could ask the adapter for its remaining item instead, but I would have to know what type its items have, and this test has not relied on that for the favourites list so far. The row's text is also closer to what the job is about, since an adapter can hold the right item while a row shows something else. So I read the laid-out rows.

Reading rows brings a timing question. The adapter's count can drop before the list has gone through another layout, and at that moment the old rows are still children of the list. If I waited on the adapter alone and then read the rows, I could find both titles and fail for no good reason. The wait therefore asks for both an adapter count of 1 and a child count of 1, mirroring the starting wait, which already requires 2 and 2.

I keep each wait on a count and put the title comparison after it as a plain assertion. Folding the title into the wait would work, but a wrong survivor would then end as a wait that never comes true, reported only under its short label. A separate `assertEquals` prints the expected and the actual titles, which is what someone needs when this breaks.

The second gap concerns the confirmation. The test picks delete, checks that the question appears, and presses the positive button, but it never looks at Room in between. If the screen deleted as soon as the menu entry was tapped and showed the question afterwards, the final state would be the same: one record, "Cafe". The question would be decoration and the test would not notice.

With a look at Room while the question is open, that faulty screen yields only "Cafe" where "Cafe" and "Office" are expected, and the test stops there. The lookup comes after the existing idle of 200 and after the question has been found, so an early deletion has probably reached Room by then. It cannot prove that no slower deletion is under way, but it does catch the plain mistake. I expect the real screen to satisfy it, since asking first is the purpose of the dialog.

The third weakness is the search for the row. The variable starts as null, the loop fills it if some title equals "Office", and the next statement calls `findViewById` on it regardless. If the two rows read "Cafe" and an empty string, the loop matches nothing and the test ends in a null pointer error. That is red, but it points at the test and not at the title that went missing.

I also want the starting state compared by title. Two entries are required today, but not which two. Once the shown titles are compared with "Cafe" and "Office", the blank-title case above fails right there, with the empty string in the message. The search for the row still raises an assertion of its own, naming the wanted title and the titles present, so it can never hand back null if it is used from somewhere else later.

Order must not creep in as a new requirement. The test deliberately finds the row by title so that it does not depend on how the list sorts its favourites, and both records are probably written with nearly the same date. I therefore sort the titles before comparing them, both those from Room and those from the rows. "Office" listed above "Cafe" and the reverse give the same result, so the expected value is always "Cafe" followed by "Office".

The helper called `titles` returns whole records, which is why the caller has to ask the first one for its title. It should return what its name promises. It is private, so changing it affects only this class. It still reads Room on the io scheduler and blocks for the answer on every call, because the wait depends on fresh data at each poll, and reading Room on the main thread would be refused by default.

A second case that deletes "Cafe" is tempting, because it would expose a screen that always deletes the same position. I leave it out. It would repeat the whole path, and comparing the survivor by title in both places already exposes the wrong choice whenever "Office" is not at that position. It would also rest on Room being empty at the start of each case, which still has to be checked in the rig.

No existing check gets weaker. Room must still come down to one record titled "Cafe", the question must still appear, and the adapter must still come down to one entry. What is new is that the rows on screen must agree, that the start is known by title, and that nothing goes before the answer. The description at the top speaks of checking the list's adapter, so it has to say what is checked from now on, and the remark about the child count has to stop pointing at a loop that now lives in a helper.

@@ -2,7 +2,8 @@
  * Covers two jobs on the saved-places screen, each with its own rig. The first writes two
  * favourites into Room through the DAO, opens the saved screen and finds the "Office" row by its
  * title. It then deletes that row through the row's menu and the confirmation dialog, and checks
- * both Room and the list's adapter. The second stores a home place and a home record, taps the
+ * by title that "Cafe" alone is left, in Room and in the rows on screen, and that nothing was
+ * deleted before the answer. The second stores a home place and a home record, taps the
  * home row twice in a row, and expects route selection to open. Room calls are run on the io
  * scheduler and blocked on, so the data is in place before any screen reads it.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +27,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,20 +68,16 @@
         assertNotNull("the saved screen is not shown", screen);
         ListView list = screen.requireView().findViewById(R.id.saved_list);
         // Both counts must be 2: the adapter count shows the data was loaded, and the child count
-        // shows the rows are laid out for the loop below.
+        // shows the rows are laid out, so that their titles can be read.
         AppJobRig.await("favourites listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2
                 && list.getChildCount() == 2);
+        // The counts do not say which favourites are listed; the checks after the deletion only
+        // mean something if the list starts from exactly these two.
+        assertEquals("wrong favourites listed", Arrays.asList("Cafe", "Office"), shownTitles(list));
 
-        View office = null;
-        // Rows are matched by their title instead of their position, so the test does not depend
+        // The row is matched by its title instead of its position, so the test does not depend
         // on the order in which the list shows the favourites.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("Office".contentEquals(((android.widget.TextView) row.findViewById(R.id.item_title)).getText())) {
-                office = row;
-            }
-        }
-        AppJobRig.tap(office.findViewById(R.id.item_option_btn));
+        AppJobRig.tap(rowTitled(list, "Office").findViewById(R.id.item_option_btn));
         AppJobRig.idle(100);
         // The delete entry: the screen treats every entry but the edit one (sn_MSG3858) as delete.
         ListView menu = screen.itemDropdownWindow.getListView();
@@ -89,13 +90,18 @@
         // tag "NaviSavedFragment".
         DialogFragment question = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("NaviSavedFragment");
         assertNotNull("no delete question", question);
+        // Picking delete only asks: until the answer is given, both favourites stay in Room.
+        assertEquals("deleted before the answer", Arrays.asList("Cafe", "Office"), storedTitles(favourites));
         AppJobRig.tap(question.getDialog().findViewById(R.id.positive_btn));
 
         // Reads Room again on every poll until one favourite remains; the next line checks that it
         // is the one not deleted.
-        AppJobRig.await("favourite deleted", () -> titles(favourites).size() == 1);
-        assertEquals("Cafe", titles(favourites).get(0).getFavoriteTitle());
-        AppJobRig.await("list updated", () -> list.getAdapter().getCount() == 1);
+        AppJobRig.await("favourite deleted", () -> storedTitles(favourites).size() == 1);
+        assertEquals("wrong favourite left in Room", Collections.singletonList("Cafe"), storedTitles(favourites));
+        // The adapter may drop its entry before the rows are laid out again. Both counts are
+        // awaited, so that the title below is not read from a row about to go.
+        AppJobRig.await("list updated", () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        assertEquals("wrong favourite left in the list", Collections.singletonList("Cafe"), shownTitles(list));
     }
 
     @After
@@ -141,10 +147,44 @@
     }
 
     /**
-     * Returns the whole favourites list from Room, fetched on io and blocked on, each time it is
-     * called.
+     * Returns the titles of all favourites in Room, sorted. The list is fetched on io and blocked
+     * on, each time this is called.
      */
-    private static List<FavoriteTableRoomEntity> titles(FavoriteTableDao favourites) {
-        return favourites.getFavoriteList().subscribeOn(Schedulers.io()).blockingGet();
+    private static List<String> storedTitles(FavoriteTableDao favourites) {
+        List<String> titles = new ArrayList<>();
+        for (FavoriteTableRoomEntity stored : favourites.getFavoriteList().subscribeOn(Schedulers.io()).blockingGet()) {
+            titles.add(stored.getFavoriteTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Returns the titles of the rows laid out in the list, sorted, so that a comparison does not
+     * depend on the order in which the list shows them.
+     */
+    private static List<String> shownTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(titleOf(list.getChildAt(i)));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Returns the laid out row with the given title, and fails with the titles shown if there is none. */
+    private static View rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " among " + shownTitles(list));
+    }
+
+    /** Returns the title a row of the saved list shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
     }
 }
